When a recognition result is turned down, the caller gets a plain IllegalArgumentException whatever the cause. An unsupported version, a result sealed for another device key and a damaged field differ only in their Chinese message text. Code that wants to react differently, for instance by refreshing the key registration, has to compare that text. Callers should be able to tell the kinds of rejection apart in code. Existing handlers for IllegalArgumentException must go on working, message texts and the order of checks must stay, and errors raised by the cipher, text decoder or JSON parser must pass through as today.

Every check that decryptJson makes on the envelope ends in the same type. The calls to require throw IllegalArgumentException, the content key length check throws it by hand, and so do both failure branches of decodeStandardBase64 and the null branch in decrypt. The only thing that separates one case from another is the message, which is written for a person to read and not for code to branch on.

That matters because the cases call for different reactions. A key id that does not match localKeyId probably means the server still holds an older public key for this device, so registering again may help. An unsupported version or algorithm probably needs an app update. A field of the wrong length is simply a broken result, and asking again is the sensible thing. With one type and a sentence of text, a caller either treats all of these alike or compares strings that anyone may reword.

I want each rejection to carry a machine-readable reason next to its message. So I add an enum, FailureReason, and an exception, EnvelopeException, that holds one. Both are nested in the service, because the reasons only make sense for the checks made here. Seven reasons cover what the class rejects: unsupported format, missing identifier, key mismatch, malformed field, AAD mismatch, invalid content key and empty result.

The exception extends IllegalArgumentException, and that is the point that keeps this safe to adopt. The repository calls both decrypt and decryptJson with the identity's key id, and existing tests assert IllegalArgumentException for a foreign key id and for a swapped AAD. A subclass satisfies all of that without any change on their side. A fresh type outside that hierarchy would slip past handlers that work today, so I rule it out.

I also consider one exception subclass per cause. That would give callers neat catch clauses, but it means seven small classes for seven constant facts, and a caller that only wants to record the kind would need a chain of type tests. An enum works directly in a when expression, and one exception type is enough to carry it. A result object returned in place of the exception would change the signatures of decrypt and decryptJson, which callers rely on.

The granularity needs some thought. Version and algorithm share UNSUPPORTED_FORMAT, since the reaction is the same for both and the message still says which one it was. Bad Base64, wrong decoded lengths and an empty ciphertext share MALFORMED_FIELD for the same reason. KEY_MISMATCH stands alone because it is the one that a caller can most likely do something about, and AAD_MISMATCH stands alone because there each field is readable but the envelope does not agree with its own ids.

Take an envelope with keyId "k2" and a localKeyId of "k1", with the version, algorithm and request id in order. Today the caller gets an IllegalArgumentException with the text 识别结果公钥标识不匹配 and nothing else to go on. With the new lines the text is the same and the reason is KEY_MISMATCH. Likewise a version of 3 still says 不支持的识别加密版本, now with UNSUPPORTED_FORMAT.

For a damaged field, suppose the checks before it pass and nonce is "QUJD". It decodes to three bytes, not twelve, so the message is AES-GCM nonce 长度无效 both before and after, and the reason becomes MALFORMED_FIELD. A tag of "QUJ" fails earlier, inside decodeStandardBase64, because its length of 3 is not a multiple of 4. It gives tag 不是标准 Base64, again with MALFORMED_FIELD. The two routes to a bad field therefore look alike to code and stay distinct to a reader.

Swapping the calls to require for a helper must not disturb the order of evaluation. The checks stay in their places between the decoding steps, so an envelope with two faults still reports the first one. The helper is a private inline function that takes the condition, the reason and a message lambda, which keeps the call sites close to their present shape and builds the message only on failure. The content key length branch keeps its explicit throw, because it has to clear the array first.

I leave errors that this class does not raise itself as they are. Whatever deviceCryptoManager, the cipher, the UTF-8 decoder or Gson throws carries its own type already, and some caller or test may depend on it. Wrapping those would be a wider change in behaviour than the need justifies. For decrypt this means that malformed JSON still surfaces as Gson's exception, while empty text or a JSON null, for which Gson returns null, gets EMPTY_RESULT. The name is chosen so that it does not promise to cover unparseable JSON, and the header comment states the boundary.

One difference remains visible: the concrete class is new, so a log line or toString shows the nested class name in front of the message in place of IllegalArgumentException. Code that compares the exact class would notice, but catching or asserting by type does not. I accept that, since it comes with having a distinct type at all.

Tests should pin the reason for each kind, starting from a valid envelope and breaking one thing at a time: version, algorithm, a blank request id, the local key id, a short nonce, non-standard Base64 and a foreign AAD. Each should also check that the exception is still an IllegalArgumentException with its present message. One case with two faults, such as a wrong version and a wrong key id, should report UNSUPPORTED_FORMAT, which fixes the order. A last case should confirm that an altered tag of the right length does not come out as EnvelopeException.

@@ -5,6 +5,9 @@
  * its length, and recomputes the AAD to compare it. Next it gets the content key from
  * deviceCryptoManager, runs AES-GCM, and returns the plaintext as strictly decoded UTF-8 text.
  * decrypt parses that text into DecryptedData with Gson.
+ *
+ * A rejection made by this class itself is an EnvelopeException carrying a FailureReason. Errors
+ * from deviceCryptoManager, the cipher, the UTF-8 decoder and Gson pass through unchanged.
  */
 package com.jason.aismartcount.security
 
@@ -28,23 +31,26 @@
         // Gson returns null for empty text or a JSON null, which becomes an exception here;
         // malformed JSON throws from Gson itself.
         return gson.fromJson(decryptJson(envelope, localKeyId), DecryptedData::class.java)
-            ?: throw IllegalArgumentException("识别业务 JSON 解析失败")
+            ?: throw EnvelopeException(FailureReason.EMPTY_RESULT, "识别业务 JSON 解析失败")
     }
 
     fun decryptJson(envelope: V2SecureEnvelope, localKeyId: String): String {
-        require(envelope.version == 2) { "不支持的识别加密版本" }
-        require(envelope.algorithm == ALGORITHM) { "不支持的识别加密算法" }
-        require(envelope.requestId.isNotBlank() && envelope.keyId.isNotBlank()) { "识别加密信封缺少标识" }
-        require(envelope.keyId == localKeyId) { "识别结果公钥标识不匹配" }
+        requireEnvelope(envelope.version == 2, FailureReason.UNSUPPORTED_FORMAT) { "不支持的识别加密版本" }
+        requireEnvelope(envelope.algorithm == ALGORITHM, FailureReason.UNSUPPORTED_FORMAT) { "不支持的识别加密算法" }
+        requireEnvelope(
+            envelope.requestId.isNotBlank() && envelope.keyId.isNotBlank(),
+            FailureReason.MISSING_IDENTIFIER,
+        ) { "识别加密信封缺少标识" }
+        requireEnvelope(envelope.keyId == localKeyId, FailureReason.KEY_MISMATCH) { "识别结果公钥标识不匹配" }
 
         val encryptedKey = decodeStandardBase64(envelope.encryptedKey, "RSA 密文")
-        require(encryptedKey.size == 256) { "RSA 密文长度无效" }
+        requireEnvelope(encryptedKey.size == 256, FailureReason.MALFORMED_FIELD) { "RSA 密文长度无效" }
         val nonce = decodeStandardBase64(envelope.nonce, "nonce")
-        require(nonce.size == 12) { "AES-GCM nonce 长度无效" }
+        requireEnvelope(nonce.size == 12, FailureReason.MALFORMED_FIELD) { "AES-GCM nonce 长度无效" }
         val tag = decodeStandardBase64(envelope.tag, "tag")
-        require(tag.size == 16) { "AES-GCM tag 长度无效" }
+        requireEnvelope(tag.size == 16, FailureReason.MALFORMED_FIELD) { "AES-GCM tag 长度无效" }
         val ciphertext = decodeStandardBase64(envelope.ciphertext, "ciphertext")
-        require(ciphertext.isNotEmpty()) { "AES-GCM 密文为空" }
+        requireEnvelope(ciphertext.isNotEmpty(), FailureReason.MALFORMED_FIELD) { "AES-GCM 密文为空" }
 
         // Binds the result to its request and key ids; for example, requestId "r1" and keyId "k1"
         // give "aismartcount|recognition|v2|r1|k1".
@@ -53,14 +59,16 @@
         val actualAad = decodeStandardBase64(envelope.aad, "AAD")
         // MessageDigest.isEqual does not stop at the first differing byte. The cipher itself is
         // fed expectedAad, so the sent AAD only gates entry.
-        require(MessageDigest.isEqual(actualAad, expectedAad)) { "识别结果 AAD 校验失败" }
+        requireEnvelope(MessageDigest.isEqual(actualAad, expectedAad), FailureReason.AAD_MISMATCH) {
+            "识别结果 AAD 校验失败"
+        }
 
         val contentKey = deviceCryptoManager.decryptContentKey(encryptedKey)
         // The content key is zeroed on every exit: here when its length is wrong, and in finally
         // otherwise.
         if (contentKey.size != 32) {
             contentKey.fill(0)
-            throw IllegalArgumentException("AES 内容密钥长度无效")
+            throw EnvelopeException(FailureReason.INVALID_CONTENT_KEY, "AES 内容密钥长度无效")
         }
         try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -95,14 +103,48 @@
             STANDARD_BASE64.matches(value).not() ||
             value.length % 4 != 0
         ) {
-            throw IllegalArgumentException("$field 不是标准 Base64")
+            throw EnvelopeException(FailureReason.MALFORMED_FIELD, "$field 不是标准 Base64")
         }
         return try {
             Base64.decode(value, Base64.DEFAULT)
         } catch (error: IllegalArgumentException) {
-            throw IllegalArgumentException("$field Base64 解码失败")
+            throw EnvelopeException(FailureReason.MALFORMED_FIELD, "$field Base64 解码失败")
         }
     }
+
+    // Works like require, but the exception also says which kind of check failed.
+    private inline fun requireEnvelope(
+        condition: Boolean,
+        reason: FailureReason,
+        message: () -> String,
+    ) {
+        if (!condition) throw EnvelopeException(reason, message())
+    }
+
+    // The kinds of rejection that callers can tell apart without reading the message.
+    enum class FailureReason {
+        // The version or the algorithm is not the one handled here.
+        UNSUPPORTED_FORMAT,
+        // The request id or the key id is blank.
+        MISSING_IDENTIFIER,
+        // The envelope names a key id other than the caller's localKeyId.
+        KEY_MISMATCH,
+        // A field is not standard Base64, or its decoded length is wrong.
+        MALFORMED_FIELD,
+        // The sent AAD does not match the envelope's own ids.
+        AAD_MISMATCH,
+        // The unwrapped content key is not 32 bytes long.
+        INVALID_CONTENT_KEY,
+        // The plaintext is empty or a JSON null; only decrypt reports this.
+        EMPTY_RESULT,
+    }
+
+    // Extends IllegalArgumentException so that handlers for that type also catch it. The message
+    // is meant for people; code should branch on reason.
+    class EnvelopeException(
+        val reason: FailureReason,
+        message: String,
+    ) : IllegalArgumentException(message)
 
     companion object {
         private const val ALGORITHM = "RSA-OAEP-256+A256GCM"
